The validation notice is a dead end for any code other than "-1" or "2". Both buttons keep the layout's default labels, tapping them does nothing, and the back key is blocked, so the user cannot leave. Other codes, or a missing one, should act as a plain notice. The user should still be able to contact support, and acknowledging the notice should close it.

The screen reads `code` from the intent and uses it twice. In `initView` it picks the button labels, and in `onClick` it picks what each button does. Both places only test for "-1" and "2". For any other value the labels stay as the layout defines them, and the checks inside the `switch` in `onClick` run neither branch, so both taps are ignored. `onKeyDown` swallows the back key, so the notice cannot be dismissed at all. The screen is started from elsewhere in the app with a plain intent. Nothing here checks the code it receives, and a missing extra yields null, which compares equal to neither value. The existing comment above the label logic says as much: default labels and no action.

The fix belongs in the same two places as the existing cases. Both are ordinary if/else-if chains, so a final `else` in each keeps the structure readable and puts the fallback exactly where a reader looks for the known codes. I do not want to send unknown codes through `getIntentMain`. That path issues a network request and can redirect to login when the stored mode is empty, which is too strong a reaction to a notice we do not understand. `reLogin` is worse still, because it wipes the stored session. Closing the screen with `finish()` is the mildest acknowledgement, and it returns the user to whatever launched the notice. I also leave the back-key blocking alone: the right button now always gives a way out, and the blocking is deliberate for the known codes.

For labels, the fallback uses the same pair as code "2", "联系客服" and "知道了". Both buttons now describe what they do: the left still dials through `getTelIntent`, and the right acknowledges. `getTelIntent` already handles an empty `tel` and a missing dialer with toasts, so the left button needs nothing extra. As with "-1", the screen stays open after the dialer starts, because nothing follows the call. I have to replace the comment that says unknown codes get default labels and no action, because it becomes false. I also add short comments on the new branches so the left and right behaviours stay explained next to the existing ones.

The edge case is a null `code`. `TextUtils.equals("-1", null)` and `"-1".equals(null)` are both false, so null falls into the new branches. That is exactly what we want for a notice launched without a code. A test should check three things. Codes "-1" and "2" keep their current labels and actions. A code like "1" or a missing code shows the two fallback labels. Tapping the right button then finishes the activity without starting LoginActivity or calling `clearShareInfo`.

Take `code` = "1" with `tel` = "4001234567". Today the buttons show whatever text the layout holds and neither tap does anything. With the fallback, the buttons read "联系客服" and "知道了". The left tap opens the dialer with that number and leaves the notice up, and the right tap closes the notice. With `code` = "2`, nothing changes: the left button dials and then goes through `getIntentMain`, and the right button goes straight there.

@@ -64,12 +64,15 @@
         btnRight.setOnClickListener(this);
         btnRight.setTag(R.id.validator_code, code);
         btnRight.setTag(R.id.validator_tel, tel);
-        // Any code other than "-1" or "2" keeps the layout's default labels, and onClick then does
-        // nothing for either button.
+        // Any code other than "-1" or "2", including a missing one, is shown as a plain notice: the
+        // left button still contacts support and the right one only acknowledges and closes it.
         if (TextUtils.equals("-1", code)) {
             btnLeft.setText("联系客服");
             btnRight.setText("退出登录");
         } else if (TextUtils.equals("2", code)) {
+            btnLeft.setText("联系客服");
+            btnRight.setText("知道了");
+        } else {
             btnLeft.setText("联系客服");
             btnRight.setText("知道了");
         }
@@ -89,6 +92,9 @@
                     // "-1" this screen stays open after the dialer starts.
                     getTelIntent();
                     getIntentMain();
+                } else {
+                    // Any other code keeps this screen open after the dialer starts, like "-1".
+                    getTelIntent();
                 }
                 break;
             case R.id.btnRight:
@@ -97,6 +103,9 @@
                     reLogin();
                 } else if ("2".equals(code)) {
                     getIntentMain();
+                } else {
+                    // Other codes are a plain notice, so acknowledging it only closes this screen.
+                    finish();
                 }
                 break;
         }
